Friendship data from the server arrives almost entirely as strings. Flags such as the hide markers, the follow marker and the top marker come as "1" or "0", and friendliness and coin balances come as decimal text. Every screen that reads this object repeats its own string comparisons, for example treating only the exact text "0.0" as "no friendliness". A value like "0" or "0.00" slips through as non-zero. The object itself should answer these questions with proper booleans and numbers. The raw fields, the JSON keys and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills the public fields by their SerializedName keys, and the Parcelable methods copy them across component boundaries. Apart from kickingvalue, every field is a String, including values that are flags or numbers. Nothing in the class interprets them, so each reader interprets them itself.

I know of the program that the screens do this inline and not always the same way. One fragment checks the hide flag with a ternary around isEmpty and equals("1"). Another branches on equals("0") and equals("1") separately. For friendliness, one screen treats the value as present when it is non-empty and not equal to "0.0". Another treats empty or "0.0" as absent. These are the same rules written differently, and the friendliness rule is a text comparison against one spelling of zero. If the server ever sends "0" or "0.00", both screens decide the users have some friendliness when they have none.

The fix that belongs in this class is a set of typed read-only accessors. Each accessor states the rule once. Callers can move to them one at a time, and nothing forces them to. I keep the public fields, their names and their SerializedName keys untouched, because Gson and existing readers depend on them. I also leave writeToParcel and the Parcel constructor alone. Their order already departs from the declaration order on purpose, and the header comment warns about it. Reordering them is not part of this need and would only add risk.

For flags I want two answers, not one. The branching screen treats "1" and "0" as two explicit cases and does nothing for null, empty or anything else. A single boolean would fold the "neither" case into one of the two and change that behaviour. So friendhide and otherfriendhide each get a "set" check that compares against "1" and a "cleared" check that compares against "0". A null field gives false for both. The values are held in two private static final constants. Gson skips static fields by default, so these constants add nothing to the JSON mapping, and Parcelable never sees them. For otherfollow and istop I only add the "set" check, because no screen distinguishes a cleared state for them today. A cleared check can come later if one is needed.

The comparisons are written with the constant on the left, FLAG_ON.equals(friendhide). That makes a null field simply false without a separate test. It matches what the existing isEmpty-then-equals code produces, and it avoids stock null-guard noise. I do not trim flag values. The screens compare exactly, and a flag of " 1" would be a server fault that I should not silently accept in one place and reject in another.

Numbers go through one private parser at the end of the class. It returns 0 for null, empty or whitespace-only text. It trims the value and parses it with Double.parseDouble, and it returns 0 if the parse throws NumberFormatException or yields NaN. Letting NaN through would be bad because NaN != 0 is true, so hasFriendly would report friendliness for garbage input. I use double rather than long for the coin balances as well. The friendliness strings clearly carry a decimal part, and I have no guarantee that coin values never do. Parsing them as long would throw for "12.5", while double handles both forms.

On top of the parser sit getFriendlyValue, getOtherFriendlyValue, getGoldCoinValue and getOtherGoldCoinValue. Two derived checks, hasFriendly and hasOtherFriendly, compare the parsed number with 0. I deliberately keep the test as "not equal to zero" rather than "greater than zero". The current screens only exclude "0.0" and would count a negative value as present, so I stay faithful to that apart from the zero-spelling fix. Infinity parses as infinite and counts as present, which is also what the text comparison does for "Infinity" today.

Two examples show the difference. With friendly set to "0", the present screen test (not empty and not "0.0") passes, so the screen shows friendliness. Under the new accessor, getFriendlyValue returns 0.0 and hasFriendly returns false. With friendly set to "12.5", both the old test and the new one agree: the value is 12.5 and hasFriendly is true. For the flags, friendhide "1" gives isFriendHideSet true and isFriendHideCleared false. A null friendhide gives false for both, which is the same "neither branch" outcome the branching screen gets now.

Besides the methods, I add short comments above the raw fields: friendly, friendhide, otherfriendly, otherfriendhide, otherfollow, the two coin fields and istop. Each comment says what format the field carries and which accessor reads it. I also extend the class header comment by a short paragraph explaining why the accessors exist and that the raw fields remain for Gson and older readers. The existing sentences about parcel order stay true and untouched. These comments serve the same purpose as the methods: they steer new code toward the single interpretation instead of another inline comparison.

Placement follows the file's layout. The constants go at the top of the class body before the first field. The accessors go right after the public no-argument constructor, which is also what UserService uses to build an empty instance. On an empty instance every flag check returns false and every numeric accessor returns 0. The parser goes at the very end after CREATOR, so the Parcelable block stays contiguous and easy to compare against writeToParcel.

No other file has to change for this to compile or behave as before. No signature, field or key changes, and the parcel byte layout is identical. Moving the fragments and activities onto the accessors is a separate, caller-by-caller step. When the friendliness screen switches, it will change behaviour for "0" and "0.00", and that is the intended correction.

A test should pin down several cases. For each numeric accessor: null, "", "   ", "abc" and "NaN" all give 0; "0", "0.0" and "0.00" give hasFriendly false; "12.5" gives 12.5; and a padded " 3 " gives 3. For each flag: "1" and "0" map to the right side, and null, "", "2" and " 1" give false on both sides. A round trip through a Parcel on an instrumented test should confirm the accessors return the same answers afterwards, which also guards the unchanged read/write order. A Gson round trip should confirm that no constant appears in the serialized JSON.

@@ -4,6 +4,10 @@
  * string except kickingvalue, which is an int. writeToParcel and the Parcel constructor must list
  * the fields in the same order, and that order differs from the declaration order; a mismatch
  * would silently move values into the wrong fields.
+ *
+ * The server sends flags as "1"/"0" strings and numbers as decimal strings such as "0.0". The
+ * typed accessors below read those strings by one rule, so screens need not repeat their own
+ * string comparisons. The raw public fields stay as they are for Gson and existing readers.
  */
 package com.bramemex.ziya.home.entity;
 
@@ -13,10 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FriendInfo implements Parcelable {
+    // Flag text for a set flag in friendhide, otherfriendhide, otherfollow and istop.
+    private static final String FLAG_ON = "1";
+    // Flag text for a cleared flag.
+    private static final String FLAG_OFF = "0";
+
+    // Decimal string such as "0.0"; read it through getFriendlyValue() / hasFriendly().
     @SerializedName("friendly")
     public String friendly;
     @SerializedName("friendtitle")
     public String friendtitle;
+    // "1" or "0"; read it through isFriendHideSet() / isFriendHideCleared().
     @SerializedName("friendhide")
     public String friendhide;
     @SerializedName("nexttitle")
@@ -25,12 +36,14 @@
     public String otherheadpho;
     @SerializedName("othersmallheadpho")
     public String othersmallheadpho;
+    // Same format as friendly; read it through getOtherFriendlyValue() / hasOtherFriendly().
     @SerializedName("otherfriendly")
     public String otherfriendly;
     @SerializedName("otherfriendtitle")
     public String otherfriendtitle;
     @SerializedName("kickingvalue")
     public int kickingvalue;
+    // "1" or "0"; read it through isOtherFriendHideSet() / isOtherFriendHideCleared().
     @SerializedName("otherfriendhide")
     public String otherfriendhide;
     @SerializedName("othernexttitle")
@@ -39,16 +52,70 @@
     public String otheruserid;
     @SerializedName("othernickname")
     public String othernickname;
+    // "1" when set; read it through isOtherFollowSet().
     @SerializedName("otherfollow")
     public String otherfollow;
+    // Numeric strings; read them through getGoldCoinValue() / getOtherGoldCoinValue().
     @SerializedName("goldcoin")
     public String goldcoin;
     @SerializedName("othergoldcoin")
     public String othergoldcoin;
+    // "1" when set; read it through isTopSet().
     @SerializedName("istop")
     public String istop;
 
     public FriendInfo() {
+    }
+
+    // Flag checks: null, empty or any other text gives false for both the set and cleared check.
+    public boolean isFriendHideSet() {
+        return FLAG_ON.equals(friendhide);
+    }
+
+    public boolean isFriendHideCleared() {
+        return FLAG_OFF.equals(friendhide);
+    }
+
+    public boolean isOtherFriendHideSet() {
+        return FLAG_ON.equals(otherfriendhide);
+    }
+
+    public boolean isOtherFriendHideCleared() {
+        return FLAG_OFF.equals(otherfriendhide);
+    }
+
+    public boolean isOtherFollowSet() {
+        return FLAG_ON.equals(otherfollow);
+    }
+
+    public boolean isTopSet() {
+        return FLAG_ON.equals(istop);
+    }
+
+    // Numeric reads: null, blank or unparsable text gives 0.
+    public double getFriendlyValue() {
+        return parseNumber(friendly);
+    }
+
+    public double getOtherFriendlyValue() {
+        return parseNumber(otherfriendly);
+    }
+
+    // Compares the number, so "0", "0.0" and "0.00" all count as no friendliness.
+    public boolean hasFriendly() {
+        return getFriendlyValue() != 0;
+    }
+
+    public boolean hasOtherFriendly() {
+        return getOtherFriendlyValue() != 0;
+    }
+
+    public double getGoldCoinValue() {
+        return parseNumber(goldcoin);
+    }
+
+    public double getOtherGoldCoinValue() {
+        return parseNumber(othergoldcoin);
     }
 
     @Override
@@ -113,4 +180,21 @@
             return new FriendInfo[size];
         }
     };
+
+    // Parses a numeric string from the server, giving 0 for null, blank, unparsable or NaN input.
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
